The iBeacon resolved-device cache always sends every key to resolve in a single request, however many there are. Callers should be able to cap the number of keys per request, so large scans go out in several smaller requests. The default behaviour stays the same.

Today `h` takes the whole `keysToResolve` list and wraps it in one `ResolveRequestBuilder`. It hands the result to a single `IBeaconDevicesClient` and returns whatever that one `execute()` call yields. Nothing bounds the size of that request. A busy scan can therefore produce one very large call, and there is no way to spread the keys over several requests. The cache's own job is turning scanned iBeacon keys into resolved devices, so splitting the request is a natural option here.

I want to keep the existing pipeline exactly as it is for each request: the `ServiceHolderProvider` cast, transformer code 29 and the `RequestMapper` round trip. So I move that body into a private helper that resolves one batch. `h` then decides whether to call it once or once per slice. The limit comes in through an extra constructor argument and is stored in a final field. The existing three-argument constructor delegates with 0, which means "no limit". The one use known elsewhere, the `iBeaconCache` field in the resolver holder, needs no change.

The edge cases depend on keeping today's behaviour where the limit does not apply. A limit of 0 or less, or a key list no longer than the limit, goes straight to the single-batch helper. In that case an empty list still issues one request, just as it does now. I do not route it through the loop, because the loop would make no request at all. When splitting, each slice is copied into its own `ArrayList`, since the single-batch helper takes an `ArrayList`. The last slice is cut at `Math.min(start + maxKeysPerRequest, size)`. The results are concatenated in key order.

Two examples. With 250 keys and the default constructor, both old and new code send one request with all 250 keys. With 250 keys and a limit of 100, the present code still sends one request of 250. The new code sends three requests of 100, 100 and 50 and returns their combined results. A test should check the slice sizes for such a case and that a limit of 0 matches the old single call.

@@ -36,9 +36,20 @@
      */
     public final ConfigSource serviceProvider;
 
+    /**
+     * Largest number of keys sent in one resolve request; 0 or less sends all keys at once.
+     */
+    public final int maxKeysPerRequest;
+
     public ResolvedIBeaconCache(final Context context, final ConfigSource serviceProvider, final ScanStorage scanStorage) {
+        this(context, serviceProvider, scanStorage, 0);
+    }
+
+    public ResolvedIBeaconCache(final Context context, final ConfigSource serviceProvider, final ScanStorage scanStorage,
+            final int maxKeysPerRequest) {
         super(context, scanStorage);
         this.serviceProvider = serviceProvider;
+        this.maxKeysPerRequest = maxKeysPerRequest;
     }
 
     @Override
@@ -89,6 +100,18 @@
 
     @Override
     public final List h(final ArrayList keysToResolve) {
+        if (maxKeysPerRequest <= 0 || keysToResolve.size() <= maxKeysPerRequest) {
+            return resolveBatch(keysToResolve);
+        }
+        final List resolved = new ArrayList();
+        for (int start = 0; start < keysToResolve.size(); start += maxKeysPerRequest) {
+            final int end = Math.min(start + maxKeysPerRequest, keysToResolve.size());
+            resolved.addAll(resolveBatch(new ArrayList(keysToResolve.subList(start, end))));
+        }
+        return resolved;
+    }
+
+    private List resolveBatch(final ArrayList keysToResolve) {
         final com.google.firebase.auth.internal.a_2 serviceHolder = ((ServiceHolderProvider) serviceProvider).getServiceHolder();
         final IBeaconDevicesClient client = new IBeaconDevicesClient((DevicesService) serviceHolder.b);
         final ResolveRequestBuilder kontaktServiceBuilder = ResolveRequestBuilder.of(keysToResolve);
